The camera screen can only be operated from its on-screen controls, so anyone holding the phone steady over a document has to reach for the touchscreen and risks blurring the shot. The volume keys and a hardware camera key should take a photo, as people expect from a camera app. One press should give one photo: holding the key down, or a second press within a second, must not take another. While this screen has key focus, the volume keys should no longer change the volume. The back key and every other key must keep working as they do now.

Today `onKeyDown` treats only one key specially. For `KeyEvent.KEYCODE_BACK` it logs an analytics event, calls `finish()` and returns true. Every other key goes to `super.onKeyDown`, so a volume press gets the platform's normal treatment, which is to change the volume. On a capture screen that wastes the easiest buttons to press without moving the phone. I want `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA` to act as a shutter. Many Bluetooth camera remotes send a volume key, so they should probably work too.

The natural hook is the existing `onKeyDown`, with a second branch after the back key and before the call to super. The branch ends up in `takePhoto()`, so a key press produces the same file and follows the same save handling as any other capture. I keep the list of keys in a small function, `isCaptureKey`, because the key-up handler has to recognise exactly the same set.

Key-up matters because returning true from `onKeyDown` only consumes half of the press. If the release of a volume key still goes to the default handling, the window can treat it as the end of a volume adjustment. I therefore override `onKeyUp` and consume the same three keys there, while everything else goes to `super.onKeyUp`. The back key is not in that set, so its release is handled as before.

A held key is the first trap. Android calls `onKeyDown` repeatedly while a key is down, with `repeatCount` rising from 0. Without a check, resting a finger on the volume key would start a stream of captures. `takePhotoByKey` returns at once when `repeatCount` is above 0, but the event is still consumed, so the volume does not begin to move during a long press either.

The second trap is a quick double press, which physical buttons invite. Each capture gets its own `PhotoSaveCallback`, so two presses would probably mean the follow-up processing is done twice. I remember the `eventTime` of the last accepted key press and ignore another one less than `KEY_CAPTURE_INTERVAL_MS`, 1000 ms, later. `takePhoto()` would be the other place for this limit, but `ActivityRunnable` also calls it for the delayed capture. A limit there could swallow that capture when it falls just after a key press, so I apply it to keys only.

The camera may not be ready when the first press arrives, because `imageCapture` is nullable. In that case `takePhotoByKey` returns before it records the time. Otherwise a press that took nothing would also block the next press, which might come just after the camera is bound. I start `lastKeyCaptureTime` at 0, which is safe because `eventTime` counts milliseconds since boot and is far above 1000 by the time anyone opens this screen.

Take a volume-up press with `eventTime` 50000 and `repeatCount` 0, with the camera bound. Under the present lines it reaches `super.onKeyDown` and the volume changes. Under the new lines 50000 − 0 is not below 1000, so one photo is taken and the method returns true. A repeat of that key at 50500 has a `repeatCount` above 0 and does nothing. A fresh press at 50600 is only 600 ms after the accepted one and is ignored, while one at 51200 takes a second photo.

Tests should pin down that each of the three keys captures once, that repeats and a press 999 ms later do not, and that a press exactly 1000 ms later does. They should also check that a press while `imageCapture` is null leaves the next press free to capture, and that the back key still closes the screen. The comment in `onKeyDown` saying that other keys fall through has to change, as does the description of the companion object, which now also holds the interval.

@@ -96,6 +96,10 @@
     private var scanStatus = false//是否需要弹出对准之后开始扫描提示
     var backCameraEnabled = true
     var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * 上一次按键拍照的时间（KeyEvent.eventTime，开机后的毫秒数），用于忽略短时间内的连按
+     */
+    private var lastKeyCaptureTime = 0L
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
@@ -281,6 +285,21 @@
     }
 
     /**
+     * 按键拍照：长按只拍一张，间隔小于 KEY_CAPTURE_INTERVAL_MS 的连按会被忽略
+     */
+    private fun takePhotoByKey(event: KeyEvent) {
+        // A press before the camera is bound takes nothing, so it must not start the interval.
+        if (event.repeatCount > 0 || imageCapture == null) {
+            return
+        }
+        if (event.eventTime - lastKeyCaptureTime < KEY_CAPTURE_INTERVAL_MS) {
+            return
+        }
+        lastKeyCaptureTime = event.eventTime
+        takePhoto()
+    }
+
+    /**
      * Stops the single-thread executor created in onCreate.
      */
     public override fun onDestroy() {
@@ -290,21 +309,40 @@
     }
 
     /**
-     * 点击返回事件
+     * 按键事件：返回键关闭页面，音量键和相机键拍照
      * @param keyCode
      * @param event
      * @return
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed: an analytics event is logged, the screen closes, and true stops
-        // default handling. Other keys fall through.
+        // default handling. Capture keys are consumed too; other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventTracker.getInstance().onEvent("saomiao_back")
             finish()
             return true
         }
+        if (event != null && isCaptureKey(keyCode)) {
+            takePhotoByKey(event)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * 拍照键松开时同样拦截，避免系统继续处理音量
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isCaptureKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCaptureKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
 
     override fun onResume() {
         super.onResume()
@@ -326,10 +364,15 @@
     }
 
     /**
-     * A single mutable array shared by all instances, reassigned in onCreate and passed to
-     * PermissionRequest.
+     * The key capture interval, and a single mutable array shared by all instances, reassigned in
+     * onCreate and passed to PermissionRequest.
      */
     companion object {
+        /**
+         * 两次按键拍照之间的最小间隔，毫秒
+         */
+        private const val KEY_CAPTURE_INTERVAL_MS = 1000L
+
         /**
          * 相机必要权限
          */
